On the profile screen, a student with no email, address or blood group on record sees a bare label, the word "null", or leftover text. Show "Not provided" after the label for those three details instead, so families can tell the school holds nothing.

The last three labels are built by joining a prefix to info.getString of parent_email, address and blood_group. That only reads well when the server sends a real value. On Android, getString turns a JSON null into the text "null", and an empty string leaves the prefix with nothing after it. If the key is absent, getString throws, so that label and any after it keep their old text while the catch only logs. None of these tells the reader that the school simply has no such detail.

Take a reply where parent_email is "" and blood_group is null. Today the screen reads "Email : " and "Blood Group : null"; afterwards it reads "Email : Not provided" and "Blood Group : Not provided". If address is missing altogether, today the address and blood group labels both stay stale, even when blood_group is "O+". Afterwards the address shows "Not provided" and the blood group still shows "O+".

I limit this to the three details a school may plausibly lack. The fields before them, such as the name and parent_mobile, are probably always sent, and a reply without them looks more like a fault than a gap in the record, so they keep getString and its behaviour. Simply swapping in optString with a fallback would not do: the fallback only covers an absent key, not a null or an empty string. Checking isNull first handles both absent and null, and a trim used only for the emptiness test catches blanks while a real value is displayed exactly as received. One small helper keeps that rule in one place for all three labels.

The comment about getString throwing part way through has to be narrowed, since it no longer holds for the last three. A test should feed a success reply with each of the three absent, null, empty and made of spaces, and expect "Not provided" each time. It should also pin that ordinary values appear unchanged and that a missing address does not stop the blood group from being set.

@@ -126,9 +126,9 @@
                     try {
                         JSONObject responseJson = new JSONObject(response);
                         // The status key's name comes from the R.string.resp resource. Each field
-                        // uses getString, so a missing key throws part way through: labels set
-                        // before it keep their new text, the rest keep the old, and the catch only
-                        // logs.
+                        // up to the mobile number uses getString, so a missing key there throws part
+                        // way through: labels set before it keep their new text, the rest keep the
+                        // old, and the catch only logs.
                         if (responseJson.getString(getString(R.string.resp)).equals("success")) {
                             JSONObject info = responseJson.getJSONObject("student_info");
                             nameView.setText(info.getString("first_name") + " " + info.getString("last_name"));
@@ -138,9 +138,9 @@
                             genderView.setText("Gender : " + info.getString("gender"));
                             parentView.setText("Parent : " + info.getString("parent_name"));
                             mobileView.setText("Mobile : " + info.getString("parent_mobile"));
-                            emailView.setText("Email : " + info.getString("parent_email"));
-                            addressView.setText("Address : " + info.getString("address"));
-                            bloodGroupView.setText("Blood Group : " + info.getString("blood_group"));
+                            emailView.setText("Email : " + optionalField(info, "parent_email"));
+                            addressView.setText("Address : " + optionalField(info, "address"));
+                            bloodGroupView.setText("Blood Group : " + optionalField(info, "blood_group"));
                         } else {
                             // optString gives an empty toast when the reply has no message.
                             Toast.makeText(Myprofile.this, responseJson.optString("message"), Toast.LENGTH_LONG).show();
@@ -155,6 +155,15 @@
         }
     }
 
+    /**
+     * Text for a detail the school may not have on record: the value as sent, or "Not provided"
+     * when the key is missing, null or blank.
+     */
+    private static String optionalField(JSONObject info, String key) {
+        String value = info.isNull(key) ? "" : info.optString(key);
+        return value.trim().isEmpty() ? "Not provided" : value;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like the back button. super is still called for every item and its
